The PDF additional information dialog accepts an object name, started-up-by or accepted-by value made only of spaces, so a report can be filled with required details that are effectively blank. When the dialog does refuse, it shows one general error and leaves the user to find the field at fault. Pressing OK should treat whitespace-only required fields as missing, keep the dialog open, mark every missing field with the existing error text and put the cursor in the first one. A mark should vanish once its field is properly filled. Valid entries should be delivered exactly as typed, and the OK icon should enable as it does now.

The check on OK asks only whether objectName, startedUpBy or acceptedBy is empty. A string of spaces is not empty, so it passes as a real answer. The icon state uses the same test: enabled is true when none of the three strings is empty. A whitespace-only field therefore lights the icon and also gets through the click handler, and nothing stops a report whose required details are blank to any reader.

The second weakness is how the refusal is reported. The branch shows a single dialog with PdfReport_additional_information_error and returns. The condition joins three tests with "or", so by the time the message appears, the knowledge of which field failed is gone. That matters more once spaces count as missing, because a field holding two spaces looks much like an empty one, and a general message does not point to it.

Take object name "Hall 2", started-up-by as two spaces and accepted-by "M". Under the present lines all three isEmpty calls give false, the branch is skipped and the blank name is accepted. With the new check, the trimmed second value is empty, so startedUpByEditText gets the error text, takes the focus, the error dialog appears and the handler returns. With "Hall 2", "K" and "M", every field passes, any mark is set to null and the handler carries on as it does today.

I want the marks on the fields themselves, through the platform's setError, using the text the dialog already shows. Naming the fields inside the message would need new translated strings, and I would rather not add resources for something the input fields can show directly. The loop must visit all three fields instead of stopping at the first failure, otherwise a user with two blanks would correct one only to be refused again. The markIfMissing call therefore comes first in the condition, so it runs even when firstMissing is already set.

I considered dimming the icon for whitespace as well, which would make both rules identical. But setEnabled(false) stops the icon from taking clicks, so the user would see a dimmed icon beside fields that all seem to contain something, with no explanation. Leaving the icon on its plain non-empty rule means a field with only spaces can still be submitted and is answered with a clear message. Fields with nothing in them keep dimming the icon as now, and the handler still covers them should it be called anyway.

The marks also need a way to go away. The platform may drop an error by itself while the user types, but I do not want to depend on that, so onDialogTextChanged clears the mark of any field that now has real content. It touches only fields that carry an error, and it never sets one, so a freshly opened dialog does not greet the user with warnings. Typing another space into a marked field is not a reason for our code to clear it, since the field is still missing.

Trimming is used only for the decision. The strings read at the top of the handler are left alone, so " Hall 2 " goes on with its outer spaces intact. RoomEditFragment and ConfigurationFinishFragment both build this dialog, and quietly altering what they receive would be a separate decision. What they can notice is that a whitespace-only value, whether typed or supplied in advance, no longer gets through. The comment field stays optional and is not among the fields checked. The comments describing the OK check have to follow the new rule too.

A test should pin down that two spaces in started-up-by keep the dialog open, set an error on that field only and never call the listener. Another should blank two fields and expect both marks, with focus on the first in object name, started-up-by, accepted-by order. A third should fill a marked field and expect its error to be null while the other mark remains. Finally, a value with outer spaces should arrive unchanged, and the icon should still be enabled for a whitespace-only field.

@@ -2,7 +2,8 @@
  * Collects an object name, started-up-by, accepted-by and an optional comment for a PDF report,
  * prefilled from values set through the chained builder methods. The binding calls
  * onDialogTextChanged on every edit of the three required fields, which enables or dims the OK
- * icon. It also routes the OK and cancel icons to the click handlers here. On OK, the entered
+ * icon. It also routes the OK and cancel icons to the click handlers here. On OK, a required field
+ * that is empty or holds only whitespace is marked and keeps the dialog open. Otherwise the entered
  * values and the stored configurationTime go to the listener. Back press returns false.
  */
 package com.lorvinix.livelink.dialogs;
@@ -57,11 +58,19 @@
     String acceptedBy = acceptedByEditText.getText().toString();
     String comment = commentEditText.getText().toString();
 
-    // The required fields are checked again here, since the icon state only follows text edits.
-    // For example, object name "Hall 2", an empty started-up-by and accepted-by "M" show the error
-    // dialog and keep this dialog open.
-    if (objectName.isEmpty() || startedUpBy.isEmpty() || acceptedBy.isEmpty()) {
-      showErrorDialog(getString(R.string.PdfReport_additional_information_error));
+    // The icon state only tells empty from non-empty, so a field holding just spaces gets this far.
+    // For example, object name "Hall 2", started-up-by "  " and accepted-by "M" mark the second
+    // field, show the error dialog and keep this dialog open.
+    String message = getString(R.string.PdfReport_additional_information_error);
+    EditText firstMissing = null;
+    for (EditText field : requiredFields()) {
+      // Every field is visited, so that all missing ones are marked at once.
+      if (markIfMissing(field, message) && firstMissing == null)
+        firstMissing = field;
+    }
+    if (firstMissing != null) {
+      firstMissing.requestFocus();
+      showErrorDialog(message);
       return;
     }
 
@@ -83,6 +92,12 @@
     boolean enabled = !objName.isEmpty() && !startUpBy.isEmpty() && !acceptedBy.isEmpty();
     okButton.setAlpha(enabled ? 1f : 0.3f);
     okButton.setEnabled(enabled);
+
+    // A mark left by a refused OK goes away once its field holds more than whitespace.
+    for (EditText field : requiredFields()) {
+      if (field.getError() != null && !isMissing(field))
+        field.setError(null);
+    }
   }
 
   public void onCancelButtonImageViewClicked(View view) {
@@ -119,6 +134,21 @@
     return this;
   }
 
+  private EditText[] requiredFields() {
+    return new EditText[] {objectnameEditText, startedUpByEditText, acceptedByEditText};
+  }
+
+  private boolean isMissing(EditText field) {
+    return field.getText().toString().trim().isEmpty();
+  }
+
+  // Sets the message as the field's error if the field is missing, and clears the error otherwise.
+  private boolean markIfMissing(EditText field, String message) {
+    boolean missing = isMissing(field);
+    field.setError(missing ? message : null);
+    return missing;
+  }
+
   private void showErrorDialog(String message) {
     BaseDialogFragment infoDialog = InfoDialogFragment.build()
         .text(message);
